The history section opens four layout nodes: the row and the column of a non-comment entry, the outer column of the list and the column that holds the entries. Each one repeats the same long sequence of node-opening calls. The copies have already drifted, because two of them set the composite key through a different call. The inner copies also reuse setter locals declared by the outer ones. Adding another row or column means copying that sequence again. Node opening should live in one place, and the composed output and every public entry point should stay exactly as they are.

Today every layout node in this file is opened by hand. HistoryItemDetails opens a row for the entry and then a column inside it for the meta line and the note. HistoryList opens an outer column for the header and body and, when the list is not empty, a second column for the entries. Each opening follows the same steps. It reads Long.hashCode(composer.T) and composer.l(), materialises the modifier with l1.a_2.c, calls l2.g_2.a.getClass(), then composer.a0, then composer.k(constructor) or composer.k0 depending on composer.S. It finishes with five q_2 calls that set the measure policy, the locals, the composite key and the modifier. That comes to about sixteen lines per node, four times over.

The repetition is more than a matter of length. The two inner nodes do not follow the same form as the outer ones. The column in HistoryItemDetails and the list column in HistoryList set the key with e1_2.m(hash, composer, setCompositeKey, composer, applyKey) rather than with q_2.w and q_2.A. They also borrow constructor, setMeasurePolicy, setLocals, setCompositeKey, applyKey and setModifier from the copy above them in the same method. So an inner node only compiles because an outer node declared those names first. Moving or dropping the outer copy silently breaks the inner one. The comment before the two closing composer.p(true) calls in HistoryItemDetails already warns that the counts must be kept equal when nodes are added. That warning exists because opening a node is spread over so many lines that it is easy to lose track of.

I want one private static helper that opens a node and nothing else. It reads the hash and locals, materialises the modifier, starts the node and applies the four setters. It takes the measure policy, the modifier and the composer. Each call site first computes its policy, as it does now, then makes a single call, emits its children and closes with composer.p(true) as before. The setter locals move inside the helper, so no node depends on another node's declarations any more.

The measure policy parameter has to be Object. The row passes an s1_2 from r1_2.a and the columns pass an s_2 from v.q_2.a. q_2.E already receives values of several unrelated types in this file: s1_2, s_2, i1_2 and r_2. So its value parameter is probably Object or generic, and forwarding an Object should resolve the same way. The modifier parameter is r_2. The outer column passes fillMaxWidth, an a0_2, and the entry column passes the b1_2 weight. Both already go straight into l1.a_2.c alongside plain r_2 values, so they are probably r_2 subtypes. That still has to be confirmed when compiling.

A helper that also took the children as a Runnable and closed the node itself would guarantee balance. I am not taking that route. It would re-indent the whole body of both composables. It would also not compile in HistoryList, because appliedModifier is assigned in both branches of the skip check and is therefore not effectively final, yet the empty-text and list modifiers read it inside what would become the lambda body. HistoryList also closes its list column between two composer.p(false) calls: one closes the group keyed 409373380 and the other closes the group keyed 41406608. Hiding the p(true) inside a helper would make that interleaving harder to read, not easier. Keeping the close at the call site and only naming the open keeps the structure visible.

The order of calls on the composer must not change, because the composer keys slots by position. At every site the measure policy call, r1_2.a or v.q_2.a, happens before Long.hashCode(composer.T). The call sites keep computing it first and only then call the helper. Inside the helper the order matches the existing lines: hash, locals, materialise, getClass, a0, create or reuse, then the policy, locals, key and modifier setters in that sequence. HistoryItemDetails builds the chevron icon, checks the weight and builds the b1_2 between the row and the column. All of that stays where it is, between the two helper calls.

The one real question is e1_2.m. It receives the column hash, the composer, setCompositeKey, the composer again and applyKey. Those are exactly the inputs of the q_2.w(composer, compositeKey, setCompositeKey) and q_2.A(composer, applyKey) pair used by the outer nodes. So it is probably a bundled form of that pair. The helper uses the pair for all four nodes. Before relying on that I still have to check that e1_2.m does nothing beyond those two calls. The e1_2 import stays where it is.

The comments have to follow the code. The comment above the row and column closes in HistoryItemDetails speaks of "the two composer.a0 calls above". Those calls now sit inside the helper, so the comment should point to the two node openings instead. The note before the column modifier, which explains that it comes straight from the weight object with no semantics lambda, still holds and moves next to the helper call. The comment about the caller's modifier being unused in HistoryList is untouched, because appliedModifier is still set to o_2.a on the composing path.

Both branches on composer.S stay covered. The helper calls composer.k(constructor) when composer.S is true and composer.k0 otherwise, just as each copy does now. The skip path is unaffected: when composer.O returns false both composables call composer.R and never reach a node. In HistoryList the empty branch opens only the outer column, and the list column is opened only in the non-empty branch, as today.

Take HistoryList with an empty items list, composer.O true and composer.S false. Today the composer sees v.q_2.a, then the hash read, composer.l, l1.a_2.c on fillMaxWidth, a0, k0, E for the policy, E for the locals, w with the boxed hash, A, and E for the modifier. After that come BadgeHeader, the history_empty text and one composer.p(true). With the helper, the same ten calls come from one line, in the same order, followed by the same header, text and close.

Now take a list with one HistoryItem whose isComment is false. Today four nodes open: the outer column, the list column, the entry row and the entry column. That means four a0 calls matched by four composer.p(true) calls, with two of the key settings going through e1_2.m. After the change the same four nodes open through four helper calls, and the same four composer.p(true) calls close them. The only difference is that the key is set with q_2.w and q_2.A at all four, which should be equivalent, as noted above. A comment item still goes to HistoryItemSurface, which opens no node in this file and is untouched.

The public surface does not move. HistoryList, HistoryItemDetails and HistoryItemSurface keep their signatures and restart lambdas. The order detail screen still calls HistoryList with a null modifier and changed 0. ComposeLambda still re-enters it with the saved modifier, and HistoryItemLambda still dispatches to the two entry composables with the same arguments. noAuthorText is unchanged.

A test should record the calls a fake composer receives, both with composer.S true and with it false. It should compose an empty list, a list with one comment item and a list with one non-comment item. For each case it should check that the a0 count equals the composer.p(true) count. It should also check that each node's key setter receives the hash read just before it, and that the policy setter sees the s1_2 for the row and an s_2 for each column.

@@ -65,6 +65,38 @@
      * HistoryItemDetails compares each item's author against this value with equals.
      */
     public static final ResourceLabel noAuthorText = new ResourceLabel(R.string.history_no_author);
+
+    /**
+     * Opens one layout node the way every row and column here needs it: reads the composite key
+     * hash and the current locals, materializes the modifier, starts the node with composer.a0,
+     * creates it with composer.k or reuses it with composer.k0, and then sets the measure policy,
+     * locals, composite key and modifier. The caller computes the measure policy before calling,
+     * emits the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, r_2 modifier, p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.g_2.a.getClass();
+        l2.e_2 constructor = l2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        l2.d_2 setMeasurePolicy = l2.f_2.f;
+        q_2.E(setMeasurePolicy, measurePolicy, composer);
+        l2.d_2 setLocals = l2.f_2.e;
+        q_2.E(setLocals, locals, composer);
+        Integer compositeKey = hashCode;
+        l2.d_2 setCompositeKey = l2.f_2.g;
+        q_2.w(composer, compositeKey, setCompositeKey);
+        l2.c_2 applyKey = l2.f_2.h;
+        q_2.A(composer, applyKey);
+        l2.d_2 setModifier = l2.f_2.d;
+        q_2.E(setModifier, materialized, composer);
+    }
 
     /**
      * Body of a comment entry, with its shape taken from field d of the y4_2 value that composer.j
@@ -124,28 +156,7 @@
             // Children are spaced by Spacing.itemSpacing and aligned with l1.c_2.m, whereas
             // ContactCardContent uses l1.c_2.n.
             s1_2 rowPolicy = r1_2.a(i_2.g(Spacing.itemSpacing), l1.c_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            r_2 materialized = l1.a_2.c(rowModifier, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 constructor = l2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            l2.d_2 setMeasurePolicy = l2.f_2.f;
-            q_2.E(setMeasurePolicy, rowPolicy, composer);
-            l2.d_2 setLocals = l2.f_2.e;
-            q_2.E(setLocals, locals, composer);
-            Integer compositeKey = hashCode;
-            l2.d_2 setCompositeKey = l2.f_2.g;
-            q_2.w(composer, compositeKey, setCompositeKey);
-            l2.c_2 applyKey = l2.f_2.h;
-            q_2.A(composer, applyKey);
-            l2.d_2 setModifier = l2.f_2.d;
-            q_2.E(setModifier, materialized, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // Builds the chevron icon once and caches it.
             y1.f_2 arrowIcon = o0.a_2.b;
             if (arrowIcon == null) {
@@ -177,21 +188,9 @@
             }
             b1_2 weight = new b1_2(1.0F, true);
             s_2 columnPolicy = v.q_2.a(i_2.g(columnSpacing), l1.c_2.p, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
             // The column modifier is built straight from the weight object, with no semantics
             // lambda, unlike the row above.
-            r_2 columnModifier = l1.a_2.c(weight, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            q_2.E(setMeasurePolicy, columnPolicy, composer);
-            q_2.E(setLocals, columnLocals, composer);
-            e1_2.m(columnHash, composer, setCompositeKey, composer, applyKey);
-            q_2.E(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, weight, composer);
             String authorText;
             // An author equal to noAuthorText becomes the empty string without going through
             // r8.d_2.S; any other label is resolved by it.
@@ -232,8 +231,8 @@
                 m6_2.b(note, null, colors.textPrimary(), 0L, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 131066);
                 composer.p(false);
             }
-            // One composer.p(true) for each of the two composer.a0 calls above, for the row and
-            // the column; keep these counts equal when adding nodes.
+            // One composer.p(true) for each of the two openLayoutNode calls above, closing the
+            // column and then the row; keep these counts equal when adding nodes.
             composer.p(true);
             composer.p(true);
         } else {
@@ -263,28 +262,7 @@
             v.d_2 top = i_2.c;
             h_2 startAlignment = l1.c_2.p;
             s_2 columnPolicy = v.q_2.a(top, startAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            r_2 materialized = l1.a_2.c(fillMaxWidth, composer);
-            l2.g_2.a.getClass();
-            l2.e_2 constructor = l2.f_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            l2.d_2 setMeasurePolicy = l2.f_2.f;
-            q_2.E(setMeasurePolicy, columnPolicy, composer);
-            l2.d_2 setLocals = l2.f_2.e;
-            q_2.E(setLocals, locals, composer);
-            Integer compositeKey = hashCode;
-            l2.d_2 setCompositeKey = l2.f_2.g;
-            q_2.w(composer, compositeKey, setCompositeKey);
-            l2.c_2 applyKey = l2.f_2.h;
-            q_2.A(composer, applyKey);
-            l2.d_2 setModifier = l2.f_2.d;
-            q_2.E(setModifier, materialized, composer);
+            openLayoutNode(columnPolicy, fillMaxWidth, composer);
             String title = o1.g_2.I(R.string.section_history, composer);
             float sectionSpacing = Spacing.sectionSpacing;
             o_2 modifierCompanion = o_2.a;
@@ -306,19 +284,7 @@
                 composer.X(41406608);
                 r_2 listModifier = v.c_2.w(appliedModifier, Spacing.screenPadding, 0.0F, 2);
                 s_2 listPolicy = v.q_2.a(i_2.g(Spacing.itemSpacing), startAlignment, composer, 0);
-                int listHash = Long.hashCode(composer.T);
-                i1_2 listLocals = composer.l();
-                r_2 listMaterialized = l1.a_2.c(listModifier, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.k0();
-                }
-                q_2.E(setMeasurePolicy, listPolicy, composer);
-                q_2.E(setLocals, listLocals, composer);
-                e1_2.m(listHash, composer, setCompositeKey, composer, applyKey);
-                q_2.E(setModifier, listMaterialized, composer);
+                openLayoutNode(listPolicy, listModifier, composer);
                 composer.X(409373380);
                 // Items are visited by index, from 0 up to the size read once before the loop.
                 int size = items.size();
